Saving a user profile at login can leave the app half logged in. If the profile has no id, token or name, the step fails only after it has already wiped the stored account, written a new login row and opened that user's database. An incomplete profile should be rejected before anything is stored, so the previous account stays intact when the save fails.

Right now `subscribe` runs in a fixed order. It calls `deleteAll()` on the login DAO, inserts a `LoginEntity` built from `getId()` and `getName()`, and calls `openCoreDb` with the id. Only then does it check the profile fields with `Intrinsics.checkNotNullExpressionValue`. The comment above those checks already says they throw after the login row has been replaced and the database opened. So a profile with a missing field leaves a fresh login row that may carry a null name, a core database opened for that id, and no user entry in it. The `Single` still fails with the null-check exception, but the old account is gone.

I want those three checks to run before any write. The simplest way is to read `id`, `token` and `name` into locals right after the parameter checks and run the same `checkNotNullExpressionValue` calls with the same messages. Then the login row and `openCoreDb` use those locals instead of calling the getters again. I keep `Intrinsics` because that is how the file already reports nulls, so callers still get the same exception type with the same text. Only the moment it is thrown changes. I considered a separate validation method or a custom exception, but either would change the failure callers see for no gain. Wrapping the writes in a transaction is also out, because the login database and the core database are separate.

The check on `coreDb` still belongs after `openCoreDb`, since it tests what opening produced, not the profile, so it stays where it is. At the second place I drop the old checks and the local declarations, because the locals now exist earlier. The `UserEntity` constructor keeps receiving `id`, `jwtToken`, `token` and `name` in that order. The comment that says the checks run after the login row is replaced becomes false, so it goes, and a new comment at the top explains why the checks come first. The constructor and the `LoginViewModel` call that builds this class with five arguments stay as they are.

Take a profile with id "42", token "abc" and name null. Today the login table is emptied, a row ("42", null, jwt, true) is inserted, the core database for the device id and "42" is opened, and then a NullPointerException with "myGitHubUserInfo.name" ends the step. With the change, the same exception is thrown before `deleteAll()`, so the previously stored login row survives and no database is opened. A complete profile ("42", "abc", "octo") gives the same row, the same database and the same `UserEntity` as before, and `onSuccess` still emits a plain `Object`.

A test should give a profile with a null name and assert that the login DAO never sees `deleteAll` or `insert` and that `openCoreDb` is not called. A second case with a complete profile should confirm that the login row and the user entry match today's values.

@@ -70,15 +70,24 @@
 			Intrinsics.checkNotNullParameter(context, "$context");
 			Intrinsics.checkNotNullParameter(uuid, "$uuid");
 
+			// Check the profile before anything is written. A profile without id, token or name
+			// must not replace the stored account or open a database it cannot fill.
+			String id = myGitHubUserInfo.getId();
+			Intrinsics.checkNotNullExpressionValue(id, "myGitHubUserInfo.id");
+			String token = myGitHubUserInfo.getToken();
+			Intrinsics.checkNotNullExpressionValue(token, "myGitHubUserInfo.token");
+			String name = myGitHubUserInfo.getName();
+			Intrinsics.checkNotNullExpressionValue(name, "myGitHubUserInfo.name");
+
 			// 删除全部账号并写入新账号
 			owner.localDataSource.loginDb.loginDao().deleteAll();
 			// Unlike the User-based login step, this login row keeps the JWT instead of an empty
 			// string, and it stores the profile name as its second value.
-			LoginEntity sessionRecord = new LoginEntity(myGitHubUserInfo.getId(), myGitHubUserInfo.getName(), jwtToken, true);
+			LoginEntity sessionRecord = new LoginEntity(id, name, jwtToken, true);
 			owner.localDataSource.loginDb.loginDao().insert(sessionRecord);
 
 			// 打开用户数据库
-			owner.localDataSource.openCoreDb(context, uuid, myGitHubUserInfo.getId());
+			owner.localDataSource.openCoreDb(context, uuid, id);
 
 			// 清空缓存用户数据
 			DatabaseHolder repoManager = owner.localDataSource;
@@ -86,15 +95,6 @@
 			CoreDB coreDB = repoManager.coreDb;
 			Intrinsics.checkNotNull(coreDB);
 			SingleEntityDao issueDao = coreDB.issueDao();
-			String id = myGitHubUserInfo.getId();
-			// These checks throw if the profile has no id, token or name. By that point the login
-			// row has already been replaced and the database opened.
-			Intrinsics.checkNotNullExpressionValue(id, "myGitHubUserInfo.id");
-
-			String token = myGitHubUserInfo.getToken();
-			Intrinsics.checkNotNullExpressionValue(token, "myGitHubUserInfo.token");
-			String name = myGitHubUserInfo.getName();
-			Intrinsics.checkNotNullExpressionValue(name, "myGitHubUserInfo.name");
 			// Only id, JWT, token and name are filled in. The remaining fields are left empty.
 			issueDao.insert(new UserEntity(id, jwtToken, token, name, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, 0L, 0, 0, 0, 4194288));
 
